A Tooltip requested from a background thread that has no looper never appears. Toast and Dialog objects are created on the calling thread, that creation fails there, and the only trace is a log entry. The comment in the toast constructor nevertheless claims that calling from another thread works. Both kinds of tooltip should be displayed whichever thread asks for them, with auto-hide and tap callbacks running on the UI thread. Callers already on the UI thread must see no difference in texts, styling, timing or taps, and errors must still be logged rather than thrown.

The toast constructor says in a comment that posting to the UI thread lets it be called from another thread, but only the very last step is posted. By the time it reaches activity.runOnUiThread(toast::show), the layout is inflated and new Toast(activity) has already run on whatever thread the caller is using. Android's Toast needs a looper on the thread that creates it, and an ordinary worker thread has none. So the promise in the comment breaks before the line it describes is ever reached.

The dialog constructor is in the same position and does not even try to change threads. Its first statement in the try block is new Dialog(activity), and a Dialog creates a Handler for itself, which again needs a looper. Further down, the auto-hide uses new Handler(), and its comment openly admits that the constructor must run on a thread with a looper. That is a rule a caller can easily break, because nothing enforces it.

What makes this unpleasant is how quiet the failure is. The exception lands in the constructor's catch, one log entry is written, and the caller gets back a perfectly ordinary Tooltip object. These messages are mostly error texts such as a failed request or an invalid number, which are probably raised from response handling, so losing one means the user sees nothing at all. I know that several classes create tooltips this way, and I would rather not have each of them remember the thread rule.

Take new Tooltip(activity, "Invalid mobile number.", false, false) on a plain worker thread. Under the present lines the message is not empty, the binding is inflated, new Toast(activity) throws, and the catch logs a line starting with "error message: ". No toast appears. With the work moved over, the same call passes the empty check, hands everything else to the UI thread and returns; the toast is then created and shown there with the same text and length.

The dialog case with values: message "Tap here to retry", highlight "here", duration 3000 and a listener, again from a worker. Today it stops at new Dialog(activity), so there is no dialog, no timer and no clickable span. Afterwards the dialog is built on the UI thread, "here" is underlined and clickable, and dismiss is due 3000 ms after it is scheduled. If the same call passes duration 0 with a listener, no timer is set, exactly as the condition reads now.

The approach I settle on is to make each constructor a thin entry point that passes its arguments to a private method through activity.runOnUiThread, with the existing body living in that method. I choose runOnUiThread over posting through a Handler because it runs the work immediately when the caller is already on the UI thread. Existing callers there get the toast or dialog before the constructor returns, in the same order relative to their next statement as today. An unconditional post would delay every tooltip by a turn of the looper.

An alternative is to prepare a looper on the calling thread, or to pass one to the Toast. I reject both. A looper prepared on a worker would have to be run and ended by somebody, and passing one to Toast does nothing for Dialog or for touching the views. Checking the thread and throwing would be honest, but it turns a lost message into a crash, and this class deliberately logs instead of throwing.

Error handling needs more care than it first seems. Work that is posted runs after the constructor has returned, so the constructor's try block no longer surrounds it, and an exception there would reach the main looper and bring the app down. Each private method therefore keeps its own catch with the same log call. The present toast::show has that very exposure when it is posted, so calling toast.show() inside the method's try closes that gap too.

The constructors keep a try of their own as well. Despite the @NonNull annotation, a null activity today ends in a logged exception and not a thrown one, and calling runOnUiThread on it outside a try would change that. The check for a null or empty message also stays in the toast constructor, ahead of the hand-over, so an empty message still returns silently without queuing anything.

For the auto-hide I tie the Handler explicitly to Looper.getMainLooper(). Once the body runs on the UI thread the no-argument constructor would pick the same looper, but naming it makes the intent plain and removes the old warning about the calling thread. The delay expression is unchanged: a positive duration is used as given, and 3000 is the fallback. For a caller already on the main thread this is the looper the timer uses now.

Moving the dialog body into a method is also a good moment to pull the listener wiring into one of its own. What remains reads as a short sequence: create the dialog, fill it, show it, start the timer if needed. The wiring keeps its order and branches: the close icon dismisses, a highlighted span calls the listener without dismissing, and with no highlight a tap on the whole text calls the listener and then dismisses. I could leave it inline, but the thread guarantee for the callback deserves one obvious place to be stated.

There is one consequence for state. The dialog, handler and hideRunnable fields may now be assigned after the constructor has returned to a worker thread. That is safe because they are written and read only by work on the UI thread: the building method, the timer and the taps. They need neither volatile nor a lock. The field comment says the dialog constructor sets it, which is no longer quite accurate, so it has to explain this timing instead.

A posted request can also arrive late, after the activity has gone away. Showing a dialog then may fail, and how KGenStatics.showToast copes with that still has to be checked; anything it lets through lands in the method's catch and is logged. I do not skip the work for a finishing activity, because a caller may well show a toast and then finish the screen, and that toast should still appear.

A test should pin down the thread behaviour first: create each kind of tooltip from a plain thread, let the main looper run, and verify that a toast or a showing dialog results. The second group guards existing callers: on the main thread the dialog is showing as soon as the constructor returns, duration 0 without a listener hides after 3000 ms, and duration 0 with a listener stays open. I would also assert that the listener is called on the main thread when the request came from a worker, and that a null activity still throws nothing.

@@ -1,17 +1,20 @@
 /*
- * Shows short messages in two ways. The first constructor inflates the tooltip layout into a
- * Toast, styles it for highlighted or connection-issue messages and shows it on the UI thread; it
- * keeps no state. The second shows the same layout in a full-screen dialog through KGenStatics,
- * optionally clickable on an underlined span or on the whole text. It schedules dismiss through a
- * Handler when a duration is given or there is no listener. dismiss cancels any pending runnable
- * and closes the dialog, so the timer, the close icon and a text tap all end the same way. Errors
- * in both constructors are logged, not thrown.
+ * Shows short messages in two ways, and both may be asked for from any thread: each constructor
+ * hands its work to the UI thread, where it runs at once if the caller is already there and is
+ * posted otherwise. The first constructor inflates the tooltip layout into a Toast, styles it for
+ * highlighted or connection-issue messages and shows it; it keeps no state. The second shows the
+ * same layout in a full-screen dialog through KGenStatics, optionally clickable on an underlined
+ * span or on the whole text. It schedules dismiss through a Handler on the main looper when a
+ * duration is given or there is no listener. dismiss cancels any pending runnable and closes the
+ * dialog, so the timer, the close icon and a text tap all end the same way. Errors are logged,
+ * not thrown, both in the constructors and in the work they hand over.
  */
 package com.welritia.kgen.utilities;
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -38,13 +41,27 @@
     private Handler handler = null;
     private Runnable hideRunnable = null;
     /**
-     * Only the dialog constructor sets this; after the toast constructor it stays null.
+     * Only a dialog tooltip sets this; for a toast it stays null. Like the two fields above it is
+     * used on the UI thread only, so it may still be null when the constructor returns to another
+     * thread.
      */
     private Dialog dialog = null;
     public Tooltip(@NonNull AppCompatActivity activity, String message, boolean isHighLighted, boolean isConnectionIssue){
         try {
             // A null or empty message shows nothing.
             if(message == null || message.isEmpty()) return;
+            activity.runOnUiThread(() -> showAsToast(activity, message, isHighLighted, isConnectionIssue));
+        }catch (Exception e){
+            Logger.logString("Tooltip", "Tooltip", "error message: "+e);
+        }
+    }
+    /**
+     * Runs on the UI thread only: creating a Toast needs a looper on the current thread, which a
+     * worker thread usually lacks. It has its own catch because posted work runs after the
+     * constructor has returned.
+     */
+    private static void showAsToast(@NonNull AppCompatActivity activity, String message, boolean isHighLighted, boolean isConnectionIssue){
+        try {
             KgenTooltipLayoutBinding binding = KgenTooltipLayoutBinding.inflate(LayoutInflater.from(activity));
 
             Toast toast = new Toast(activity);
@@ -67,8 +84,7 @@
                 binding.tooltipCloseIcon.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.kgen_white)));
                 binding.tooltipText1.setText("to mute/unmute players.");
             }
-            // Posting to the UI thread lets this constructor be called from another thread.
-            activity.runOnUiThread(toast::show);
+            toast.show();
         }catch (Exception e){
             Logger.logString("Tooltip", "Tooltip", "error message: "+e);
         }
@@ -76,6 +92,17 @@
 
     public Tooltip(@NonNull AppCompatActivity activity, String message, String highLightedText,int duration, ClickListener clickListener){
 
+        try{
+            activity.runOnUiThread(() -> showAsDialog(activity, message, highLightedText, duration, clickListener));
+        }catch (Exception e){
+            Logger.logString("Tooltip", "Tooltip", "error message: "+e);
+        }
+    }
+    /**
+     * Runs on the UI thread only, since the dialog, its views and its timer all belong there. Like
+     * showAsToast it catches its own errors, as the constructor may already have returned.
+     */
+    private void showAsDialog(@NonNull AppCompatActivity activity, String message, String highLightedText, int duration, ClickListener clickListener){
         try{
             dialog = new Dialog(activity);
 
@@ -83,36 +110,17 @@
             dialog.setContentView(binding.getRoot(), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // With a listener, the close icon is shown and dismisses the dialog, and the logo is
-            // hidden.
-            if(clickListener != null){
-                binding.tooltipCloseIcon.setVisibility(View.VISIBLE);
-                binding.tooltipLogoIcon.setVisibility(View.GONE);
-                binding.tooltipCloseIcon.setOnClickListener(view -> dismiss());
-                // Only the highlighted span is clickable, and LinkMovementMethod is what delivers
-                // taps to a ClickableSpan. A span tap calls the listener but does not dismiss.
-                if(highLightedText != null){
-                    binding.tooltipText.setText(getSpannableString(message, highLightedText, clickListener));
-                    binding.tooltipText.setMovementMethod(LinkMovementMethod.getInstance());
-                }else {
-                    binding.tooltipText.setText(message);
-                    // With no highlight, a tap anywhere on the text runs the listener and then
-                    // dismisses.
-                    binding.tooltipText.setOnClickListener(view -> {
-                        clickListener.onClick();
-                        dismiss();
-                    });
-                }
-            }else binding.tooltipText.setText(message);
+            if(clickListener != null) bindClickListener(binding, message, highLightedText, clickListener);
+            else binding.tooltipText.setText(message);
 
             KGenStatics.showToast(activity, dialog, R.style.Theme_Transparent);
             // Duration 2000 hides after 2000 ms in either case. Duration 0 without a listener
             // hides after 3000 ms. Duration 0 with a listener stays open until the close icon or a
             // text tap.
             if(duration > 0 || clickListener == null) {
-                // Binds to the calling thread's looper, so this constructor must run on a thread
-                // that has one, such as the main thread.
-                handler = new Handler();
+                // Tied to the main looper, so the hide runs where the dialog lives, whichever
+                // thread asked for the tooltip.
+                handler = new Handler(Looper.getMainLooper());
                 hideRunnable = this::dismiss;
                 handler.postDelayed(hideRunnable, duration > 0 ? duration : 3000);  // Hide after the given duration, or 3 seconds by default
             }
@@ -121,8 +129,32 @@
         }
     }
     /**
+     * Wires the taps of a dialog tooltip that has a listener. The listener is called on the UI
+     * thread, even when the tooltip was requested from another one.
+     */
+    private void bindClickListener(@NonNull KgenTooltipLayoutBinding binding, String message, String highLightedText, @NonNull ClickListener clickListener){
+        // The close icon is shown and dismisses the dialog, and the logo is hidden.
+        binding.tooltipCloseIcon.setVisibility(View.VISIBLE);
+        binding.tooltipLogoIcon.setVisibility(View.GONE);
+        binding.tooltipCloseIcon.setOnClickListener(view -> dismiss());
+        // Only the highlighted span is clickable, and LinkMovementMethod is what delivers taps to
+        // a ClickableSpan. A span tap calls the listener but does not dismiss.
+        if(highLightedText != null){
+            binding.tooltipText.setText(getSpannableString(message, highLightedText, clickListener));
+            binding.tooltipText.setMovementMethod(LinkMovementMethod.getInstance());
+        }else {
+            binding.tooltipText.setText(message);
+            // With no highlight, a tap anywhere on the text runs the listener and then dismisses.
+            binding.tooltipText.setOnClickListener(view -> {
+                clickListener.onClick();
+                dismiss();
+            });
+        }
+    }
+    /**
      * Removing the callback first stops the timer from firing after a manual dismiss; the
-     * isShowing check avoids closing a dialog that is already gone.
+     * isShowing check avoids closing a dialog that is already gone. Only the timer and taps call
+     * this, so it always runs on the UI thread.
      */
     private void dismiss(){
         try {
@@ -163,6 +195,7 @@
     }
     /**
      * Run when the highlighted span, or the whole text when there is no highlight, is tapped.
+     * Always called on the UI thread, whichever thread created the Tooltip.
      */
     public interface ClickListener{
         void onClick();
